When someone confirms a call to the merchant and has to grant phone permission first, nothing happens after they grant it. They must tap the phone icon and confirm again. The confirmed call should start once permission is granted; a refusal should still dial nothing.

callPhone builds the tel: intent and then checks CALL_PHONE. Without the grant it calls requestPermissions with code 1 and returns, so both the intent and the number are lost with the stack frame. The system delivers its answer later through onRequestPermissionsResult, and callPhone leaves nothing behind for that callback to dial. For "12345" with no grant, the present code shows the system prompt and stops there, whatever the user answers. Only another trip through callPhone reaches startActivity.

The missing piece is memory of the number between asking and being answered. I keep it in a field, pendingTel, set just before the request goes out, and override onRequestPermissionsResult to pick it up. I could read the number back from the screen when the answer arrives, but the text there may have changed meanwhile, and the user agreed to one particular number. On a grant, the callback goes back through callPhone instead of building a second intent, so the permission check and the tel: URI stay in one place. With "12345" and a grant, callPhone runs again, passes the check and starts the call. With a refusal, no call starts, as now.

The callback clears pendingTel before acting, so a number is used at most once and a refused one cannot be dialled by a later answer. An interrupted request can come back with empty arrays, so I check the length before reading grantResults[0] and treat empty as not granted. Answers with another request code are left to the superclass, which is called first in every case. If the activity is recreated while the prompt is open, the field is null and nothing is dialled; the user then has to confirm again, which seems acceptable for a phone call. When the permission is already held, callPhone never touches the field and dials directly as before. The comment saying that the call does not start needs to mention the later resumption.

A test should confirm "12345" without the permission, check that no call intent starts, then grant it and deliver a granted result for code 1, expecting one ACTION_CALL intent for tel:12345. A denied result and an empty one should start nothing, and a second granted result after the first should not dial again.

@@ -109,6 +109,11 @@
     private String name;
     private MerchantInfoBean.DataBean merchantInfo;
     /**
+     * Number the user agreed to call while the CALL_PHONE grant is still being asked for. It is
+     * null when no call is waiting.
+     */
+    private String pendingTel;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller pass a non-activity context, such as the application
      * context, without startActivity failing.
      */
@@ -257,14 +262,29 @@
         // which is why the CALL_PHONE grant is checked below.
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        // Without the CALL_PHONE grant, the grant is asked for and the call does not start.
+        // Without the CALL_PHONE grant, the grant is asked for and the call waits in pendingTel
+        // until onRequestPermissionsResult receives the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTel = tel;
             // Request code 1 identifies this request when the grant result is delivered back to
             // the activity.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
             return;
         }
         startActivity(intent);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || pendingTel == null) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(tel);
+        }
     }
     public void getInfo() {
         RequestParams params = new RequestParams();
